A branch key for an article-group i18n row can only be built from its two separate parts. There is no single-string form of it that can travel as a request parameter, a message field or a log entry and be turned back into an equal key later. toString does not fill that gap, and its output is not meant to be parsed. Add a compact textual form, locale and id joined by a fixed separator (for example "de_DE:42"), and a way to read it back. The parsed parts must pass the same column checks as the constructor, and malformed text must be rejected with a clear message.

The class holds the two-part identifier of an ARTGRP_AC_I18N row, a locale string and a numeric id, and the entity names it in @IdClass. It can be built with the two-argument constructor, which runs both parts through DataObjectUtility.testFormat with the column limits (10 for I18N_LOCALE, 19 for ID). It can also be built with the no-argument constructor and filled through the fluent setters, which run the same checks. Nothing else gets a key in or out. toString hands the work to DataObjectUtility.toString(this, true).

Whenever a key has to leave the Java object, for example as a single query parameter, a message property or a reference in a log line, each caller has to invent its own way of gluing the locale and the id together and splitting them again. The toString output is not meant for that. It probably carries field names and formatting for debugging, and reading it back would tie callers to a helper whose format this class does not control. toString also has to stay exactly as it is, because callers may already rely on its text.

So I want two things on the key itself. One is an instance method, toKeyString, that joins the locale and the id with a fixed separator. The other is a static valueOf that reads such a string back into a key. I make the separator a public constant, KEY_SEPARATOR, set to ':', so callers that build or recognise these strings do not hard-code the character. I mark it @Transient like serialVersionUID. Being static, it is not a persistent attribute anyway.

Where to split matters. The id is a Long and its decimal form never contains ':', but the locale is a free string of up to 10 characters and nothing in this class forbids a colon in it. So valueOf splits at the last occurrence of the separator. Everything before it is the locale and everything after it is the id. A locale with a colon in it still round-trips, and no escaping scheme is needed.

valueOf builds its result through the two-argument constructor rather than by assigning fields directly. That way the parsed locale and id get the same testFormat checks, with the same table and column names, as any other key. A locale longer than 10 characters is reported the way the constructor reports it today, probably with whatever exception DataObjectUtility raises for format violations. I do not add a second length check of my own that could drift from the column definition.

Malformed text gets an IllegalArgumentException with a message that quotes the input. This applies to null, to text with no separator, and to an id part that Long.valueOf cannot parse, which includes an empty id part. The number parsing sits in a small private helper at the end of the class. It wraps the NumberFormatException as the cause, so the key string stays in the message while the low-level reason is not lost. I do not reject an empty locale part in valueOf. Whether an empty locale is acceptable is the job of testFormat with its nullable flag set to false. Rejecting it here would also break the round trip for any key that testFormat itself accepts. Long.valueOf also accepts a leading sign, so "de_DE:-3" parses to -3. Whether a negative id passes the column check is again left to testFormat, and I still have to confirm what it does with that case.

toKeyString needs both parts set, just as hashCode does. A key from the no-argument constructor has both parts null until both setters are called. For such a key toKeyString throws IllegalStateException with the same texts hashCode uses, "Identifier i18nLocale is null!" and "Identifier id is null!", and checks them in the same order. I considered printing "null" for a missing part, but valueOf would then fail to parse "null" as an id, or would accept "null" as a locale. A string that cannot come back as an equal key is worse than an early, clear failure.

That changes one comment. The no-argument constructor's javadoc says hashCode throws IllegalStateException until both setters have been called, and that is now also true of toKeyString, so the comment has to say so. The class header describes what the key offers, so it gets a sentence about the textual form and reading it back into an equal key. hashCode, equals and toString are untouched, and neither constructor changes behaviour.

Two examples. Take new GloArtgrpAcI18nDOBranchKey("de_DE", 42L). Today the only string form is whatever DataObjectUtility.toString produces, and there is no way back. With the new lines, toKeyString returns "de_DE:42". valueOf("de_DE:42") splits at index 5, passes "de_DE" and 42L to the constructor, and returns a key that is equal to the original and has the same hashCode. The second example is valueOf("de_DE"). No separator is found, so the result is IllegalArgumentException "Key string 'de_DE' is not of the form <i18nLocale>:<id>!". valueOf("de_DE:x") gets as far as the helper and fails with "Key string 'de_DE:x' has no numeric id!", with the NumberFormatException attached as the cause.

I considered Comparable, a Locale-typed overload, or a factory that reads the key out of the entity. None of them answers the actual gap, which is moving a key through a plain string and back. A Locale overload would also have to guess how the locale column is written.

Callers in the rest of the program keep working unchanged. The entity refers to the class only through @IdClass, and JPA keeps using the no-argument constructor, the two fields and equals/hashCode, none of which change. The new static constant is not a mapped field, and the new methods are not bean accessors, so the persistence mapping and the serialized form of the key stay the same. serialVersionUID is left alone.

A test should pin down several cases. The round trip should hold for an ordinary locale and for a locale containing the separator, with "a:b:7" giving locale "a:b" and id 7. Null, separator-free text, an empty id part and a non-numeric id should each give IllegalArgumentException. toKeyString on a key from the no-argument constructor with either part unset should give IllegalStateException. A locale longer than 10 characters coming through valueOf should fail the same way the constructor fails for it.

@@ -4,6 +4,8 @@
  * DataObjectUtility.testFormat with the same column limits the entity uses, while the no-argument
  * constructor leaves both parts null. Equality and hashing use the same fields and formula as the
  * entity, so a key and its matching entity hash alike.
+ * toKeyString and valueOf give the key a compact textual form, the locale and the id joined by
+ * KEY_SEPARATOR, that can be passed around as one string and read back into an equal key.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,13 +21,19 @@
 	@Transient
 	private static final long serialVersionUID = 264520635L;
 
+	/**
+	 * Joins the locale and the id in the textual form of the key, for example "de_DE:42".
+	 */
+	@Transient
+	public static final char KEY_SEPARATOR = ':';
+
 	private String i18nLocale;
 
 	private Long id;
 
 	/**
-	 * Leaves both parts null; hashCode throws IllegalStateException until both setI18nLocale and
-	 * setId have been called.
+	 * Leaves both parts null; hashCode and toKeyString throw IllegalStateException until both
+	 * setI18nLocale and setId have been called.
 	 */
 	public GloArtgrpAcI18nDOBranchKey() {
 	}
@@ -36,6 +44,27 @@
 		this.i18nLocale = aI18nLocale;
 		DataObjectUtility.testFormat(aId, false, "ARTGRP_AC_I18N", "ID", 19, 0, false);
 		this.id = aId;
+	}
+
+	/**
+	 * Reads the textual form written by toKeyString, for example "de_DE:42". The id is taken from
+	 * after the last KEY_SEPARATOR, so the locale part may itself contain the separator. Both parts
+	 * are checked against the column limits as in the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator or has an id part
+	 *                                  that is not a whole number
+	 */
+	public static GloArtgrpAcI18nDOBranchKey valueOf(String aKeyString) {
+		if (aKeyString == null) {
+			throw new java.lang.IllegalArgumentException("Key string is null!");
+		}
+		final int separatorIndex = aKeyString.lastIndexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new java.lang.IllegalArgumentException("Key string '" + aKeyString + "' is not of the form <i18nLocale>" + KEY_SEPARATOR + "<id>!");
+		}
+		final String locale = aKeyString.substring(0, separatorIndex);
+		final Long id = parseId(aKeyString, aKeyString.substring(separatorIndex + 1));
+		return new GloArtgrpAcI18nDOBranchKey(locale, id);
 	}
 
 	public String getI18nLocale() {
@@ -56,6 +85,22 @@
 		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "ID", 19, 0, false);
 		this.id = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the key as one string, the locale and the id joined by KEY_SEPARATOR, for example
+	 * "de_DE:42". valueOf turns the result back into an equal key.
+	 *
+	 * @throws IllegalStateException if the locale or the id is still null
+	 */
+	public String toKeyString() {
+		if (this.i18nLocale == null) {
+			throw new java.lang.IllegalStateException("Identifier i18nLocale is null!");
+		}
+		if (this.id == null) {
+			throw new java.lang.IllegalStateException("Identifier id is null!");
+		}
+		return this.i18nLocale + KEY_SEPARATOR + this.id;
 	}
 
 	/**
@@ -123,4 +168,12 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	private static Long parseId(String aKeyString, String aIdText) {
+		try {
+			return Long.valueOf(aIdText);
+		} catch (NumberFormatException e) {
+			throw new java.lang.IllegalArgumentException("Key string '" + aKeyString + "' has no numeric id!", e);
+		}
+	}
+
 }
